Counting after-sales tabs is chattier with the database than it needs to be. For every tab id in the request we run a separate lookup of that tab's configured status codes before asking for its count, so a page with eight tabs pays for eight configuration queries. We want the configuration of all requested tabs to come from a single query per request, however many tabs are asked for. The response must stay as it is: same entries, request order, unconfigured tabs left out, first configuration row winning, and the same failure on a bad busi code.

The method walks the requested tab ids and, inside the loop, builds a one-element list for the current id, puts it on a fresh ConfTabOrdStatePO and calls confTabOrdStateMapper.getList. So the number of configuration queries equals the number of ids, including ids that turn out to have no configuration and ids that appear twice. The busi call per tab is a different matter: each tab has its own status list and needs its own count. The configuration lookup has no such reason to be repeated, since all the ids are known before the loop starts.

The query object already points to the answer. The filter is setTabIdList, which takes a list, and the loop only ever gives it one element. Handing it every requested id at once uses the mapper call as it exists, with no new mapper method. The mapper's SQL probably turns that list into an IN condition; that is worth confirming before merging, because if it only looked at the first element the other tabs would silently vanish from the response.

With one combined result I can no longer say that whatever came back belongs to the current tab, so the rows have to be matched to ids. I index them in a map and keep the loop over the request's ids. Iterating over the returned rows instead would be shorter, but the response would then follow the database's order, and an id requested twice would yield one entry where it yields two today. Looking up each requested id in the map keeps both properties.

The map key is the tab id as text. The present code already converts the row's id with an empty-string concatenation when it fills the response, so I build the key the same way from the row and use String.valueOf on the requested Integer. That avoids depending on the exact numeric type of the row's getter: a map keyed by Integer and probed with another boxed type would miss without any error. A null element in the request becomes the text "null" and does not throw; it probably matches no row, as an SQL comparison with null should not.

The present code takes element 0 of the rows for a tab and ignores the rest. I preserve that with putIfAbsent, which keeps the first row met for each id. Suppose the request is [3, 1, 9] and the query returns a row for 1 with "10,20", then a row for 3 with "30", then a second row for 1 with "40". Today three queries run and the entries come out as 3 then 1, with tab 1 counted on [10, 20] and 9 skipped. Under the new code one query runs, the map holds 1 with "10,20" and 3 with "30", and the loop gives 3, then 1, with 9 skipped because its lookup is null.

There is one caveat here. If a tab does have several rows and the query has no explicit ordering, which row comes first is up to the database, both now and afterwards. A combined query could in principle return them in a different sequence than a single-id query. I expect one row per tab in practice, since the status codes are already packed into one comma-separated column, but the mapper's ordering deserves a check.

The parsing of those codes is the other bulky part of the loop, and I move it into its own small method so the loop reads as lookup, convert, count. The branch on whether the text contains a comma can go: splitting "10" on a comma gives the single piece "10", exactly what the hand-built one-element array holds. "10,20" still becomes [10, 20], a blank value still gives an empty list, and a piece such as "x" still makes Integer.valueOf throw. The parse stays inside the loop, ahead of that tab's busi call, so a malformed value for a later tab does not pre-empt the calls for earlier ones.

I leave the JSON copy of the request inside the loop. Each tab sets its own status list on that object before handing it over, and giving every busi call a separate request object means one call cannot affect the next. Collapsing that too would be a separate decision with its own risk, and it has nothing to do with the database round trips.

What a caller can notice is small. The lookup happens once, up front, so if the configuration query itself fails, it does so before any count is requested, not possibly halfway through. An empty or missing id list still skips the whole block, so no query runs and the tab list stays unset. A non-0000 busi code is still thrown as UocProBusinessException. The header comment describes one mapper query per tab, which stops being true, so it has to be reworded.

A test with a mocked mapper and busi service should pin down that getList is invoked exactly once for several ids, with all of them in the filter. It should also return the rows in a different order from the request and check that entries follow the request, that an id without a row is omitted, that a repeated id gives two entries, and that the first of two rows for one tab supplies the status list. Cases for "10", "10,20" and a blank code, looking at the list passed through setServStateList, cover the parsing.

@@ -1,8 +1,9 @@
 /*
  * Counts after-sales records for each requested tab by looking up the tab's configured status
- * codes and asking the busi service how many records are in those statuses. Each tab costs one
- * mapper query and one busi call, made in request order, and the results are collected into one
- * list. Tabs with no configuration are left out silently, while any busi failure aborts the whole
+ * codes and asking the busi service how many records are in those statuses. One mapper query loads
+ * the configuration of all requested tabs; each configured tab then costs one busi call, made in
+ * request order, and the results are collected into one list.
+ * Tabs with no configuration are left out silently, while any busi failure aborts the whole
  * request.
  */
 package com.zenronix.uoc.common.comb.impl;
@@ -20,7 +21,9 @@
 import com.zenronix.uoc.po.ConfTabOrdStatePO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -44,37 +47,17 @@
         UocAfterTabsNumberQueryRspBO rspBO = new UocAfterTabsNumberQueryRspBO();
         // An empty or missing tabIds list gives a success response whose tab list is not set.
         if (CollectionUtils.isNotEmpty(reqBO.getTabIds())) {
+            Map<String, ConfTabOrdStatePO> tabConfMap = getTabConfMap(reqBO.getTabIds());
             List<UocTabsNumberQueryBO> afsTabCountList = new ArrayList<>();
             for (Integer tabId : reqBO.getTabIds()) {
-                List<Integer> tabIds = new ArrayList<>();
-                tabIds.add(tabId);
-                ConfTabOrdStatePO tabOrdStatePO = new ConfTabOrdStatePO();
-                List<Integer> statueList = new ArrayList<>();
-                tabOrdStatePO.setTabIdList(tabIds);
-                // Only the first returned row is used for the tab.
-                List<ConfTabOrdStatePO> confTabOrdStatePOList = confTabOrdStateMapper.getList(tabOrdStatePO);
-                if (CollectionUtils.isNotEmpty(confTabOrdStatePOList)) {
+                ConfTabOrdStatePO confTabOrdStatePO = tabConfMap.get(String.valueOf(tabId));
+                if (confTabOrdStatePO != null) {
                     UocTabsNumberQueryBO tabsNumberQueryBO = new UocTabsNumberQueryBO();
-                    ConfTabOrdStatePO confTabOrdStatePO = confTabOrdStatePOList.get(0);
-                    // Example: "10,20" becomes [10, 20]; a blank value gives an empty status list,
-                    // and a non-numeric piece makes Integer.valueOf throw.
-                    String statueStr = confTabOrdStatePO.getOrderStatusCode();
-                    if (StringUtils.isNotBlank(statueStr)) {
-                        String[] statue;
-                        if (statueStr.contains(",")) {
-                            statue = statueStr.split(",");
-                        } else {
-                            statue = new String[]{statueStr};
-                        }
-                        for (String state : statue) {
-                            statueList.add(Integer.valueOf(state));
-                        }
-                    }
                     tabsNumberQueryBO.setTabId(confTabOrdStatePO.getTabId() + "");
                     tabsNumberQueryBO.setTabName(confTabOrdStatePO.getTabName());
                     // 进行对象转换
                     UocEsQryAfsTabNumberReqBO esQryAfsTabNumberReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UocEsQryAfsTabNumberReqBO.class);
-                    esQryAfsTabNumberReqBO.setServStateList(statueList);
+                    esQryAfsTabNumberReqBO.setServStateList(getStatueList(confTabOrdStatePO.getOrderStatusCode()));
                     UocEsQryAfsTabNumberRspBO esQryAfsTabNumberRspBO = esQryAfsTabNumberBusiService.getEsQryAfsTabNumber(esQryAfsTabNumberReqBO);
                     if (!"0000".equals(esQryAfsTabNumberRspBO.getRespCode())) {
                         // A non-0000 busi code is rethrown, discarding the counts already gathered
@@ -92,4 +75,36 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Loads the configuration of all given tabs with one mapper query, keyed by the tab id as text.
+     * Tabs with no configuration have no entry.
+     */
+    private Map<String, ConfTabOrdStatePO> getTabConfMap(List<Integer> tabIds) {
+        ConfTabOrdStatePO tabOrdStatePO = new ConfTabOrdStatePO();
+        tabOrdStatePO.setTabIdList(tabIds);
+        List<ConfTabOrdStatePO> confTabOrdStatePOList = confTabOrdStateMapper.getList(tabOrdStatePO);
+        Map<String, ConfTabOrdStatePO> tabConfMap = new HashMap<>();
+        if (CollectionUtils.isNotEmpty(confTabOrdStatePOList)) {
+            for (ConfTabOrdStatePO confTabOrdStatePO : confTabOrdStatePOList) {
+                // Only the first returned row is used for each tab.
+                tabConfMap.putIfAbsent(confTabOrdStatePO.getTabId() + "", confTabOrdStatePO);
+            }
+        }
+        return tabConfMap;
+    }
+
+    /**
+     * Example: "10,20" becomes [10, 20]; a blank value gives an empty status list,
+     * and a non-numeric piece makes Integer.valueOf throw.
+     */
+    private List<Integer> getStatueList(String statueStr) {
+        List<Integer> statueList = new ArrayList<>();
+        if (StringUtils.isNotBlank(statueStr)) {
+            for (String state : statueStr.split(",")) {
+                statueList.add(Integer.valueOf(state));
+            }
+        }
+        return statueList;
+    }
 }
